The upgrade notice always treats the held code as stale five minutes after it appears. Apps whose codes expire sooner or later than that cannot adjust it, so users may hand over a dead code or trigger a needless login. Let the caller set that period, keeping five minutes as the default.

When the view attaches, the listener posts timerRunnable with TIMER_RETRY_CODE, a private final value of 1000 * 60 * 5. When it fires, the held code counts as stale, and the next tap logs in again before reporting. The wait is fixed inside the class, so a caller that knows its codes live for a different time has no say. A code that dies after two minutes is still reported as good until minute five, and one that lives for ten is refreshed too early.

I keep TIMER_RETRY_CODE as the default and hold the effective wait in a field that a public setter can change. Another constructor parameter would also work, but TalAccountDialog builds this object with four arguments, and a setter leaves that call as it is. The field gets its default from an initializer, so it is ready before the constructor body registers the listener.

The awkward case is a call made while the view is already attached, because the old wait is then queued. Storing the number alone would have no effect until a later attach, so the setter drops the pending runnable and posts it again with the new wait, counted from the call. A code already marked stale stays stale, since a longer period says nothing good about a code that has already aged out. Zero or a negative value is rejected with IllegalArgumentException, as it describes no usable period. The comments that promise a five-minute wait have to be reworded too.

Take a period of 120000 set before attach. Today the code is marked at 300000 ms whatever the caller wants, so a tap at 200000 ms reports the old code; with the setter it is marked at 120000 ms and the same tap refreshes first. Without a call, the mark still comes at 300000 ms. Tests should pin both of those, a change while attached leaving only one pending run, and the rejection of 0.

@@ -1,7 +1,7 @@
 /*
  * Shows the account-upgrade notice and, when the user taps the button or the mask, passes the
  * token data to the caller and dismisses the dialog. A timer starts when the view is attached and,
- * after five minutes, marks the held code as stale. A tap after that point first logs in again
+ * after five minutes by default, marks the held code as stale. A tap after that first logs in again
  * with the current token to refresh code and token, then reports. A tap while that refresh is
  * still pending does nothing.
  */
@@ -32,11 +32,11 @@
 
         // Field initializers below run before this constructor body, so mHandler and timerRunnable
         // are already set here. A detach cancels the timer, and a later attach starts a new full
-        // five-minute wait.
+        // wait of mCodeLifetime.
         mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
-                mHandler.postDelayed(timerRunnable, TIMER_RETRY_CODE);
+                mHandler.postDelayed(timerRunnable, mCodeLifetime);
             }
 
             @Override
@@ -65,6 +65,22 @@
      * 1000 * 60 * 5 = 300,000 ms, i.e. five minutes.
      */
     private final int TIMER_RETRY_CODE = 1000 * 60 * 5;
+    private long mCodeLifetime = TIMER_RETRY_CODE;
+
+    /**
+     * Sets how many milliseconds after attach the held code counts as stale. If the view is already
+     * attached, the wait restarts from this call. A code already marked stale stays stale.
+     */
+    public void setCodeLifetime(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        mCodeLifetime = millis;
+        if (mView.isAttachedToWindow()) {
+            mHandler.removeCallbacks(timerRunnable);
+            mHandler.postDelayed(timerRunnable, mCodeLifetime);
+        }
+    }
 
     /**
      * updateCode is set by the timer and read on tap; mRefreshing is true only while the refresh
